The relations table always lists settings relations with the latest validFrom first, and a caller has no way to change that. Reading how prices, priorities and reliabilities developed over time is easier from the oldest entry onwards, so the pane should be able to ask for oldest-first order. It should also be able to switch the order while rows are shown, and the table should then refresh. The current newest-first order must stay the default, so existing code that builds the model, loads it and reads row 0 behaves exactly as it does today.

Today the model copies the filtered relations into its own ArrayList in setDistributionOrderServiceProviderAreaSettingsRelationModels. It sorts that list with an anonymous Comparator that compares o2's validFrom with o1's, then fires a whole-table TableModelEvent. The direction is fixed inside compare. The only way to get another order would be to wrap the model in a sorter on the JTable side, which would make the row accessors disagree with the view. The pane maps selected view rows straight back through getDistributionOrderServiceProviderSettingsRelationAt and indexOfDistributionOrderServiceProviderSettingsRelation. So the order belongs in the model itself.

I want the model to carry one boolean, newestFirst. True keeps today's descending order and false sorts ascending. The pane constructs the model with the no-argument constructor. That constructor must stay and must mean newest first. I add an explicit no-argument constructor that delegates to a new constructor taking the flag. That way a caller can pick the order when creating the model, and existing construction is untouched. The field comment states the default, so nobody has to trace the constructors to find it.

The sorting moves out of the loading method into a private sortRelations method. The reason is that a new setter, setNewestFirst, also needs to resort a list that is already loaded. Keeping a single comparator avoids two copies that could drift apart. Inside compare, the anonymous class reads the newestFirst field of the enclosing model. When it is true it compares o2 with o1, exactly as now. Otherwise it compares o1 with o2. I swap the operands instead of negating the result. Date.compareTo would make negation safe, but swapping states the intent directly.

I considered Collections.reverseOrder around a single ascending comparator, or Comparator.comparing with reversed(). Both work. Keeping the anonymous Comparator matches how the file is written already. It also lets me keep the existing explanation of the descending case next to the line it explains, with a sentence added for the ascending case. The file already uses a lambda in fireTableModelChanged, so a method reference would compile. Still, the comparator has always been spelled out here, and I keep that style.

setNewestFirst returns early when the flag does not change, so the table gets no needless refresh and no needless selection reset. When the flag does change and the list is non-null, it resorts in place and fires the same whole-table event that clear and the loader use. When the list is null, meaning before the first load or after clear, there is nothing to sort. It only stores the flag, and the next load uses it. Firing an event in that state would just make a JTable reread zero rows. I leave it out and say so in a comment. A matching isNewestFirst getter lets the pane reflect the current order in whatever control toggles it.

Take a concrete input: three relations with validFrom 2023-01-01, 2024-06-01 and 2024-01-01, in that iteration order, all accepted by the predicate. With the present code, rows 0 to 2 show 2024-06-01, 2024-01-01 and 2023-01-01. With the new code and the default flag, the result is identical. After setNewestFirst(false), or with a model built by passing false, rows 0 to 2 show 2023-01-01, 2024-01-01 and 2024-06-01. getRowCount stays 3, and indexOfDistributionOrderServiceProviderSettingsRelation for the 2024-06-01 relation moves from 0 to 2.

Ties need a thought. Collections.sort is stable, and equal validFrom values compare as 0 in both directions. So relations sharing a date keep their relative iteration order whichever way the list is sorted, and also across repeated toggles, because a stable sort never swaps equal elements. Take two relations both valid from 2024-01-01, A before B in the source. They appear as A then B in both orders. That is worth a test, because someone might later rewrite the comparator as a negation or with reversed() and expect the ties to flip too.

There is one behavioural consequence for callers. The row accessor comment says the pane reads row 0 after checking that the row count is positive. With the default order that is the newest relation, as before. With oldest-first it would be the oldest. I extend that comment to say the newest-relation meaning of row 0 holds for the default order. Any code that switches the order has to keep this in mind. The pane does not switch today, so nothing it does changes.

Switching the order while rows are loaded fires a whole-table change. A JTable reacting to an event built from the source alone probably clears its selection, just as it does after a reload. A caller that wants to keep the selected relation can remember it before calling setNewestFirst. It can then find its new row with indexOfDistributionOrderServiceProviderSettingsRelation, the same way afterAdded in the pane probably reselects after a reload.

The class header describes the list as sorted with the latest validFrom first and lists the operations that fire events. Both statements become incomplete. I reword it to say the order is by validFrom, newest first by default and reversible through setNewestFirst. It also says a change of order while rows are loaded fires the whole-table event too. The comparator comment still describes the descending case correctly and gains one sentence for the ascending case. The loader's comment about copying into a list the model owns and sorts stays true.

Nothing else moves. Column count, names, classes, editability, value formatting, clear and listener handling are not involved. The loader keeps the same signature, still filters through CollectionUtil.iterableToList with the caller's predicate, and still fires exactly one event per call. No new import is needed, because Collections and Comparator are already imported.

A test should pin down several things. A model from the no-argument constructor sorts descending. The boolean constructor with false sorts ascending. setNewestFirst on a loaded model reorders rows and notifies each listener exactly once, and setting the same value again notifies nobody. Setting the flag on an empty or cleared model fires nothing, and the following load uses the new order. Ties keep their source order in both directions, and getRowCount is unaffected throughout.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the customer relations table: a list of settings relations, filtered by a
- * predicate from the caller and sorted with the latest validFrom first, shown as four read-only
- * text columns. The list is replaced as a whole by
+ * predicate from the caller and sorted by validFrom, shown as four read-only text columns. The
+ * latest validFrom comes first by default; setNewestFirst(false) turns the order around so that
+ * the oldest relation is in row 0. The list is replaced as a whole by
  * setDistributionOrderServiceProviderAreaSettingsRelationModels or set to null by clear. Each of
- * these sends a whole-table change event to every registered listener. Row accessors let the
- * settings pane map selected rows back to relation models.
+ * these, and a change of the sort order while rows are loaded, sends a whole-table change event
+ * to every registered listener. Row accessors let the settings pane map selected rows back to
+ * relation models.
  */
 package de.alrevio.peppergis.client.gui.customer.distributionorder;
 
@@ -33,6 +35,20 @@
      */
     private List<DistributionOrderServiceProviderSettingsRelationModel> distributionOrderServiceProviderSettingsRelationModels;
     private List<TableModelListener> listeners = new LinkedList<TableModelListener>();
+
+    /**
+     * True sorts the latest validFrom into row 0, false the oldest. Defaults to true.
+     */
+    private boolean newestFirst;
+
+    public CustomerDistributionOrderRelationSettingsTableModel() {
+        this(true);
+    }
+
+    public CustomerDistributionOrderRelationSettingsTableModel(
+            boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public int getRowCount() {
@@ -130,6 +146,24 @@
         listeners.forEach((l) -> l.tableChanged(e));
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Rows already loaded are resorted in place and the table is told to reread them; before
+        // the first load or after clear there is nothing to resort, and the flag applies to the
+        // next load.
+        if (distributionOrderServiceProviderSettingsRelationModels != null) {
+            sortRelations();
+            fireTableModelChanged(new TableModelEvent(this));
+        }
+    }
+
     public void setDistributionOrderServiceProviderAreaSettingsRelationModels(
             Iterable<DistributionOrderServiceProviderSettingsRelationModel> distributionOrderServiceProviderAreaSettingsRelationModels,
             Predicate<DistributionOrderServiceProviderSettingsRelationModel> addPremise) {
@@ -139,6 +173,12 @@
                 CollectionUtil.iterableToList(
                         distributionOrderServiceProviderAreaSettingsRelationModels,
                         addPremise));
+        sortRelations();
+
+        fireTableModelChanged(new TableModelEvent(this));
+    }
+
+    private void sortRelations() {
         Collections
                 .sort(this.distributionOrderServiceProviderSettingsRelationModels,
                         new Comparator<DistributionOrderServiceProviderSettingsRelationModel>() {
@@ -148,19 +188,23 @@
                                     DistributionOrderServiceProviderSettingsRelationModel o2) {
                                 // Comparing o2 with o1 sorts in descending order. A relation valid
                                 // from next month comes before one valid from last month, so row 0
-                                // holds the newest relation.
-                                return o2.getValidFrom().compareTo(
-                                        o1.getValidFrom());
+                                // holds the newest relation. Comparing o1 with o2 gives the
+                                // ascending order, with the oldest relation in row 0.
+                                if (newestFirst) {
+                                    return o2.getValidFrom().compareTo(
+                                            o1.getValidFrom());
+                                }
+                                return o1.getValidFrom().compareTo(
+                                        o2.getValidFrom());
                             }
                         });
-
-        fireTableModelChanged(new TableModelEvent(this));
     }
 
     public DistributionOrderServiceProviderSettingsRelationModel getDistributionOrderServiceProviderSettingsRelationAt(
             int row) {
         // Callers must pass a row of a loaded table. The pane calls it only for selected rows, or
-        // for row 0 after checking that the row count is positive.
+        // for row 0 after checking that the row count is positive. Row 0 is the newest relation
+        // only with the default order; with setNewestFirst(false) it is the oldest.
         return distributionOrderServiceProviderSettingsRelationModels.get(row);
     }
 
